The user settings page lets an administrator remove several approved users at once by listing their ids separated by commas. Adding users, however, works only one at a time. If several names are typed with commas between them, today the whole text becomes a single user name with the commas in it.

Adding should accept the same comma-separated form. Each name is trimmed and upper-cased as today. Blank entries and names repeated within one submission are ignored. One name failing to save must not stop the other names from being added. A failure still keeps the page open with the existing add error shown.

The POST handler runs `processForm` and treats the two fields of the form differently. The delete field, `userDeletes`, is split on commas. Each piece is trimmed and parsed as an id, and all the records go to `userService.modifyRecords` in one call. The add field, `addUserText`, is trimmed and upper-cased as a whole, then handed to `userService.createRecord` as a single `CtUsersVa`. The page therefore offers a batch removal but no batch addition.

Worse, a comma in the add field is accepted silently. Submitting "abc, def" today produces one user named "ABC, DEF". That is one record whose name matches no real account, and the success message confirms it as if all were well.

The other gap is blank input. A field that holds only spaces passes the `length() > 0` check. The code then builds a user whose name is the empty string and sends it to the service. The model's ScriptAssert probably checks only that something was entered, so it is unlikely to stop this case.

What I want is for the add field to follow the delete field's convention. Split on commas, trim and upper-case each piece as the current comment describes (" abc " becomes ABC), and drop empty pieces. A name typed twice in one submission should be created only once. Otherwise the second `createRecord` for the same name would most likely fail and put an error on an otherwise good submission.

I will put the parsing in a small private helper that returns a `LinkedHashSet`. The set removes repeats and keeps the names in the order they were typed, so the information messages appear in that order. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered sending all the new users in one service call, as the delete path does with `modifyRecords`. The file only ever calls `createRecord` with a single user, and I will not assume a batch create exists on `UserService`. Calling `createRecord` once per name also suits the error handling I want.

Each name gets its own try/catch around `createRecord`. A `CustomizationServiceException` for one name is logged with that name, and the loop moves on to the next. After the loop, if any name failed, I add exactly one `ObjectError` carrying `findMessage("us.exception.add")`, the same message as today. That keeps the existing rule in `post`: any recorded error means the page is shown again instead of redirecting. One error for the whole batch avoids repeating the same text several times on the page. The log line still says which name failed, and it now logs the normalised name rather than the raw field text.

Successful names keep the current behaviour. Each gets an `addInformationMessage("us.message.userAdded", ...)` built from the name the service returns, so a partly failed batch shows a success message for every user that did get in, next to the error.

The delete step and its messages stay exactly as they are. The add step still runs whether or not the delete step failed, so that comment remains true. The class header comment says a user is created "from addUserText", which now needs correcting to say one user per comma-separated name.

Some inputs behave differently from today. "abc, def" now creates ABC and DEF with two messages, where it used to create "ABC, DEF" with one. "abc,ABC" creates ABC once. A single " xyz " still creates XYZ with one message, exactly as today, because one name with no comma produces a one-element set. A field of only spaces or only commas, such as " , ", yields no names. So no service call is made, no message is added, and the POST redirects without an error. Previously the all-spaces case sent an empty user name to the service. That is a visible difference, but it is the one the task asks for.

The only input that loses meaning is a user name that really contains a comma, which is not a plausible account name.

A test should check several things. "abc, def" calls `createRecord` twice, with ABC and then DEF. "abc,abc" calls it once. Blank entries such as "abc,,def" and " , " are skipped. When `createRecord` throws for the first of two names, the second is still created and the result holds exactly one error, so `post` returns the tiles view. A single name with surrounding spaces should still be created upper-cased and trimmed, as before.

@@ -1,6 +1,7 @@
 /*
  * Maintains the list of approved users on one page. A GET shows the page, and a POST disables the
- * users whose ids are listed in userDeletes and then creates a user from addUserText. Both model
+ * users whose ids are listed in userDeletes and then creates one user for each comma separated
+ * name in addUserText, ignoring blank entries and repeated names. Both model
  * attributes are rebuilt before each request, so the approver list is reloaded from UserService
  * every time. The POST stays on the page when validation fails or when either the delete or the
  * add records an error, and redirects back to a GET otherwise.
@@ -13,7 +14,9 @@
 import gov.va.med.pharmacy.pecs.web.AbstractController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -159,24 +162,51 @@
                 logger.debug("Submitted addUserText content: " + addUserText);
             }
 
-            try {
-                // The name is stored trimmed and upper-cased, e.g. " abc " becomes ABC.
-                String upperCaseText = addUserText.trim().toUpperCase();
-                CtUsersVa user = new CtUsersVa();
-                user.setUsername(upperCaseText);
-                CtUsersVa createdUser = userService.createRecord(user);
-
-                // Reports the name as returned by the service.
-                addInformationMessage("us.message.userAdded",
-                        new Object[] {createdUser.getUsername()});
-
-            } catch (CustomizationServiceException e) {
+            // Each name is attempted on its own, so one failure does not stop the others.
+            boolean addFailed = false;
+            for (String userName : parseAddUserNames(addUserText)) {
+                try {
+                    CtUsersVa user = new CtUsersVa();
+                    user.setUsername(userName);
+                    CtUsersVa createdUser = userService.createRecord(user);
+
+                    // Reports the name as returned by the service.
+                    addInformationMessage("us.message.userAdded",
+                            new Object[] {createdUser.getUsername()});
+
+                } catch (CustomizationServiceException e) {
+                    addFailed = true;
+                    logger.error("Unable to add approved user " + userName, e);
+                }
+            }
+
+            // A single form error covers every name that could not be added and makes post
+            // return the page instead of redirecting.
+            if (addFailed) {
                 result.addError(new ObjectError("userSettingsModel", 
                         findMessage("us.exception.add")));
-
-                logger.error("Unable to add approved user " + addUserText, e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits the submitted add text into user names. Names are comma
+     * separated, trimmed and upper-cased; blank entries and repeated names
+     * are dropped, and the submitted order is kept.
+     * 
+     * @param addUserText the text entered in the add field
+     * @return the distinct user names to create
+     */
+    private Set<String> parseAddUserNames(String addUserText) {
+        Set<String> userNames = new LinkedHashSet<String>();
+        for (String name : addUserText.split(",")) {
+            // The name is stored trimmed and upper-cased, e.g. " abc " becomes ABC.
+            String upperCaseText = name.trim().toUpperCase();
+            if (upperCaseText.length() > 0) {
+                userNames.add(upperCaseText);
+            }
+        }
+        return userNames;
     }
 
     @Override
